AudioPlayer mishandles requests that arrive while its saved position is 0. Calling stopPlayback while a URL is still loading does not stick: the audio starts anyway once loading finishes. Playing the same URL again during loading is ignored. A track that was paused at 0 ms, or a clip that ended before a later position was recorded, cannot be started again with the same URL.

Stopping during loading should keep the audio silent. A repeated play during loading should withdraw the pending start, and another should restore it. A loaded track should start again from any position, including 0.

The class uses lastPosition for two jobs. It is the recorded playback position, and it is also the only evidence that there is something to resume or stop. The second job fails whenever the position is legitimately 0, because 0 can mean that nothing is loaded, that a source is still preparing, or that a prepared source sits at its very beginning. Those three situations need different answers, and the present code gives them all the same one.

The most visible consequence is in stopPlayback. It calls player.stop() only if isPlaying is true or lastPosition is above 0. While prepareAsync is running, the player is not playing and play has just set lastPosition to 0, so the condition is false and the player is left alone. The method clears currentUrl, but the prepared listener never looks at that field. It checks only autoStart, which defaults to true, and then calls startPlayback. The caller has asked for silence and gets sound a moment later.

The same confusion affects playOrPause. If the player is not playing, it starts only when lastPosition is above 0. A repeated play during loading therefore falls through and does nothing, although repeating the URL is meant to toggle. A user who taps once to listen and taps again because they changed their mind still hears the track when it is ready.

The third case is a loaded source whose position is 0. pausePlayback stores player.currentPosition, and that value can be 0 if the pause comes right after the start. A very short clip can also finish before the one-second timer records anything later than the first reading. In both cases currentUrl still matches, so play takes the toggle path instead of reloading, and the toggle path refuses to start. That URL then stays silent until something else clears currentUrl.

I want to record how far the source has come as a separate fact. A small private enum with NONE, PREPARING and READY covers it. NONE means there is no usable source, PREPARING means prepareAsync is under way, and READY means the player can be started from wherever it is. lastPosition goes back to being only a position. A single Boolean for "prepared" would not be enough, because stopPlayback has to tell a loading source from an absent one.

I considered relaxing the check in playOrPause to lastPosition >= 0, but that condition is always true for a position. It would call start() on a player that is still preparing, which MediaPlayer does not allow. I also considered clearing currentUrl on completion, so that a short clip would be reloaded. That would fetch the same audio again for no reason, and it would help neither the pause at 0 nor the stop during loading.

For stopping during loading, the right call is reset() and not stop(). The MediaPlayer documentation leaves calls with side effects undefined in the preparing state, whereas play already relies on reset() to abandon whatever the player was doing. So stopPlayback resets a PREPARING source, stops a READY one and leaves the player alone for NONE. Any exception from these calls stays swallowed, as the one from stop() is today. The state then becomes NONE in every case.

I also want the prepared listener to ignore a callback when the state is not PREPARING. After a successful reset() no such callback should arrive, so this is a second safeguard for the case where reset() throws and the exception is swallowed. It costs one comparison, and it makes the promise of stopPlayback independent of how the reset went. In the normal case the listener moves the state to READY before it looks at autoStart.

For a repeated play during loading, the existing autoStart field is already the switch that the prepared listener reads, so flipping it is enough. One repeat turns it off and the source becomes READY without a sound; a second repeat turns it on again. Because the field can now be false, each new load has to set it back to true. Otherwise, withdrawing the start of one URL would silence the next URL as well.

Take a URL that is loading when stopPlayback is called. Today isPlaying is false and lastPosition is 0, so stop() is skipped, and later the listener finds autoStart true and starts playback. With the new state, PREPARING leads to reset(), the state becomes NONE, and nothing starts. Now take a track paused with lastPosition at 0 and the same URL played again. Today the check 0 > 0 fails and nothing happens, while afterwards READY leads to startPlayback. A track paused at 5000 resumes both before and after.

Failures need the same care. The error listener and the catch block in play both clear currentUrl, so both must also set the state to NONE. If the catch block left PREPARING behind, a later stopPlayback would reset a player that is loading nothing, and the state would contradict its own description. A retry of the same URL still reloads, because currentUrl is null after either failure.

The timer is a smaller side effect. If a new URL is played while another is running, the old timer is not disposed when the new load begins. That hardly matters while every successful load ends in a start, which launches a timer of its own. Once a start can be withdrawn, the old timer could tick for as long as the source waits, so I dispose of it when the load begins. Its readings would describe no playing source anyway.

Callers keep the same public methods and signatures. The sales assistant player creates an AudioPlayer and calls release and stopPlayback on it, and both calls compile as before. A stop that follows a release should find NONE and leave the player alone, because release probably goes through stopPlayback itself; that is worth checking. The comments that describe a positive lastPosition as the condition for resuming become false, so they have to change along with the behaviour.

Tests should pin the order of events with a mocked or shadowed MediaPlayer. Stopping before the prepared callback must lead to reset() and no start(), even if the callback is then delivered by hand. One repeated play during loading must give no start(), two must give exactly one, and a play after a withdrawn start must start from position 0. A different URL after a withdrawn start must play by itself. Finally, a pause at 0 and a completion with lastPosition at 0 must both allow the same URL to start again without a second prepareAsync().

@@ -3,9 +3,12 @@
  * same URL is played again. play resets the player, sets the source and prepares asynchronously.
  * The prepared listener then starts playback when autoStart is set, and startPlayback launches a
  * one-second timer that copies the current position into lastPosition. lastPosition, currentUrl,
- * hasError and completed are shared between the public calls and the player's listeners. The error
- * listener and stopPlayback clear currentUrl so the next play reloads, while a positive
- * lastPosition is what lets a paused track resume.
+ * loadState, hasError and completed are shared between the public calls and the player's
+ * listeners. The error listener and stopPlayback clear currentUrl so the next play reloads.
+ * loadState decides what a repeated play of the same URL means: while the source is still loading
+ * it withdraws or restores the pending start through autoStart, and once the source is ready it
+ * pauses or starts the player, whatever lastPosition is. Stopping a source that is still loading
+ * resets the player, so that source cannot start afterwards.
  */
 package app.media
 
@@ -35,12 +38,36 @@
     private var applySpeedOnStart = false
     private var autoStart = true
 
+    /**
+     * How far the source named by currentUrl has come. lastPosition cannot tell this, because 0 is
+     * also a valid position of a source that is ready to play.
+     */
+    private enum class LoadState {
+        // No usable source: nothing was loaded yet, the load failed, or the source was stopped.
+        NONE,
+
+        // prepareAsync is under way; the player must not be started, paused or stopped yet.
+        PREPARING,
+
+        // The source is prepared, so the player can be started from any position, including 0.
+        READY
+    }
+
+    private var loadState = LoadState.NONE
+
     init {
         // Clears the completion and error flags left by any earlier source before playback may
         // start.
         player.setOnPreparedListener {
+            // A source that was stopped while it was loading must stay silent.
+            if (loadState != LoadState.PREPARING) {
+                return@setOnPreparedListener
+            }
+            loadState = LoadState.READY
             completed = false
             hasError = false
+            // With autoStart withdrawn during loading, the source waits here until the next play
+            // of the same URL starts it.
             if (autoStart) {
                 startPlayback()
             }
@@ -61,6 +88,8 @@
             disposeTimer()
             lastPosition = 0
             hasError = true
+            // The player needs a reset and a new source before it can start again.
+            loadState = LoadState.NONE
             currentUrl = null
             false
         }
@@ -102,7 +131,8 @@
         }
 
     /**
-     * Saves the position before pausing so playOrPause can resume later, then stops the timer.
+     * Saves the position before pausing, then stops the timer. The source stays ready, so
+     * playOrPause can resume it later even when the saved position is 0.
      */
     private fun pausePlayback() {
         try {
@@ -124,6 +154,12 @@
             playOrPause()
         } else {
             currentUrl = playUrl
+            // The timer of an earlier source has nothing to record while this one loads, and it
+            // would keep ticking if the start of this one is withdrawn.
+            disposeTimer()
+            // Each new load is meant to play, even if the start of an earlier one was withdrawn.
+            autoStart = true
+            loadState = LoadState.PREPARING
             lastPosition = 0
             try {
                 player.reset()
@@ -134,19 +170,32 @@
                 Log.e("zhwp", "error:" + e.message)
                 // Clearing the URL makes a retry with the same URL reload instead of toggling.
                 currentUrl = null
-            }
-        }
-    }
-
+                loadState = LoadState.NONE
+            }
+        }
+    }
+
+    /**
+     * Handles a repeated play of the current URL. What it toggles depends on loadState and not on
+     * lastPosition, so a source paused at 0 or a short clip that has ended can start again.
+     */
     private fun playOrPause() {
         try {
-            if (player.isPlaying) {
-                pausePlayback()
-            } else {
-                // Resuming needs a recorded position; with lastPosition at 0, for example right
-                // after a stop, nothing starts.
-                if (lastPosition > 0) {
-                    startPlayback()
+            when (loadState) {
+                LoadState.PREPARING -> {
+                    // Nothing can be paused yet, so this toggles whether the prepared listener
+                    // will start playback.
+                    autoStart = !autoStart
+                }
+                LoadState.READY -> {
+                    if (player.isPlaying) {
+                        pausePlayback()
+                    } else {
+                        startPlayback()
+                    }
+                }
+                LoadState.NONE -> {
+                    // Without a source there is nothing to toggle.
                 }
             }
         } catch (e: Exception) {
@@ -217,17 +266,28 @@
     }
 
     /**
-     * Calls stop only if something is playing or a position is saved; clearing currentUrl means
-     * the next play of the same URL prepares it again.
+     * Ends the current source, also when it is still loading or has no saved position. Clearing
+     * currentUrl means the next play of the same URL prepares it again.
      */
     fun stopPlayback() {
         try {
-            if (isPlaying || lastPosition > 0) {
-                try {
-                    player.stop()
-                } catch (e: Exception) {
-                }
-            }
+            try {
+                when (loadState) {
+                    LoadState.PREPARING -> {
+                        // stop is not allowed while the player prepares; reset abandons the load.
+                        player.reset()
+                    }
+                    LoadState.READY -> {
+                        player.stop()
+                    }
+                    LoadState.NONE -> {
+                        // No source is loaded, so the player is left alone.
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            // Set even if the call above failed, so a late prepared event is ignored.
+            loadState = LoadState.NONE
             lastPosition = 0
             currentUrl = null
             disposeTimer()
